When a reassignment offer arrives while the app is in the background, its details are looked up at once, but the dialog waits until the home screen resumes. If the driver comes back much later, the dialog still shows the price, time and positions from that first lookup, and the driver may decide on an offer that has since changed or gone. If more than two minutes have passed since the lookup, the driver should see current details, or the server's message if they cannot be fetched. A prompt return, and offers arriving in the foreground, should behave as today.

The handler takes the orderId from the push, posts one lookup, and works from that single response. In the background case it prepares an intent for HomeActivity, registers a lifecycle callback on the application, and leaves the dialog to that callback. When a HomeActivity resumes, the callback unregisters itself and passes the captured response straight to the dialog. Nothing between the lookup and the resume asks how much time has gone by.

That is harmless when HomeActivity comes up right after the start request. But the comment above the unregister call already admits that the callback stays registered if HomeActivity never resumes, and the same holds for a resume that comes late. Newer Android versions restrict starting activities from the background, so the launch may well do nothing until the driver opens the app by hand. The callback then fires with whatever the server said back then, and a reassignment is just the kind of thing that another driver or the dispatcher can change in the meantime.

Take a lookup answered when the elapsed clock reads 1,000,000 ms. If HomeActivity resumes at 1,003,000, the details are 3,000 ms old and showing them is right. If it resumes at 2,800,000, they are 1,800,000 ms old, half an hour, and the present lines show them in exactly the same way. With a limit of 120,000 ms the first case still shows the dialog immediately, while the second asks the server again and shows the answer to that second request. An age of exactly 120,000 counts as fresh, because only a greater age triggers the refresh.

I prefer a repeated lookup to simply discarding an old offer. The app has no idea whether the order is still open; the server does, and the endpoint is already there. Discarding would throw away offers that are still good, and the driver would never learn why nothing appeared. Fetching again on every resume would also be correct, but it would add a round trip to the ordinary case where HomeActivity comes up within seconds, so an age limit is the better trade. Two minutes is a judgement, which is why it belongs in a named constant.

The age has to be measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and uptimeMillis stops during deep sleep, which is precisely the situation of a phone lying in a pocket with an offer waiting. I take the reading inside the success path, next to where the application object is obtained, so the age counts from the arrival of the details and not from the arrival of the push.

Two places now need the same request, so I move the parameter map and the post call into one small private method that takes the orderId and a callback. The callback keeps its concrete type argument at both call sites as an anonymous class; the network layer probably reads that type to parse the JSON, so I don't want to wrap it in something generic. The endpoint and the single orderId parameter stay as they are, so the server sees nothing new beyond a possible second query.

I considered sending a late resume back through handle, or through a shared method containing the whole background decision. That would test the background state again after the second answer, and if the driver had just left the app it would pull HomeActivity to the front once more. A narrower refresh that targets the HomeActivity which has just resumed keeps the rule in the header comment: a deferred dialog belongs to HomeActivity.

The refresh does open a new window: the activity can go away while the request runs, and showing a dialog on a closed activity crashes with a bad window token. So the success path checks both isFinishing and isDestroyed, the second because a rotation or a system kill destroys an activity without it finishing. In that case nothing is shown. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that has to be checked.

If the second lookup fails, I show the server's message as a toast and no dialog, the same treatment the header describes for a failed first lookup. Falling back to the old details would be tempting on a network error, but the error may equally mean that the order is gone, and then the fallback would bring back the very problem. The header comment has to mention the second lookup and its failure, since it describes the whole flow.

A test should control the elapsed clock and the network answer. It should pin down that a resume at exactly the limit shows the first response without another request, that one millisecond more sends one request with the same orderId and shows the second response, that a failure there gives only the toast, and that an activity finished during the request gets no dialog. A second HomeActivity resume must trigger nothing, since the unregister call still comes first.

@@ -3,9 +3,10 @@
  * orderId and shows an OrderApplyConfirmationReciverDialog filled with the driver name, service
  * time, total and reward price, and the start and end positions. When the app is in the
  * background, it first brings HomeActivity to the front and defers the dialog through a lifecycle
- * callback that fires once, so the dialog attaches to HomeActivity only after it resumes. In the
- * foreground it uses the current activity directly. A failed lookup only shows a toast with the
- * server's message.
+ * callback that fires once, so the dialog attaches to HomeActivity only after it resumes. If that
+ * resume comes long after the lookup, the details are fetched again first, so the driver does not
+ * decide on an outdated offer. In the foreground it uses the current activity directly. A failed
+ * lookup, first or repeated, only shows a toast with the server's message.
  */
 package com.peltemex.driver.push.handle;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peltemex.driver.acitivities.HomeActivity;
@@ -34,12 +36,13 @@
  * 改派新订单
  */
 public class ApplyOrderRessionHandler extends PushHandle {
+    // Details older than this are fetched again before a deferred dialog is shown.
+    private static final long MAX_DETAILS_AGE_MILLIS = 2 * 60 * 1000L;
+
     @Override
     public void handle(final Context context, PushMsgEvent event) {
         final String orderId = JSONObject.parseObject(event.getDataJson()).getString("orderId");
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        NetUtils.getInstance().post(CarAPI.QueryDriverApplyOrderInfo, params, null, new CommonCallback<ApplyOrderInfoModel>() {
+        queryOrderInfo(orderId, new CommonCallback<ApplyOrderInfoModel>() {
             @Override
             public void onSuccess(final ApplyOrderInfoModel response) {
                 // This check decides between launching HomeActivity and using whatever activity is
@@ -53,6 +56,8 @@
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The dialog attaches to the HomeActivity once it has resumed.
                     final Application app = (Application) context.getApplicationContext();
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    final long fetchedAt = SystemClock.elapsedRealtime();
                     // The callback is registered before startActivity, so the resume of the
                     // launched HomeActivity cannot be missed.
                     app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -63,7 +68,12 @@
                                 // resumes do not show the dialog again. If HomeActivity never
                                 // resumes, the callback stays registered.
                                 app.unregisterActivityLifecycleCallbacks(this);
-                                OrderApplyConfirmationReciverDialog(activity, response, orderId);
+                                long age = SystemClock.elapsedRealtime() - fetchedAt;
+                                if (age > MAX_DETAILS_AGE_MILLIS) {
+                                    refreshThenShow(activity, orderId);
+                                } else {
+                                    OrderApplyConfirmationReciverDialog(activity, response, orderId);
+                                }
                             }
                         }
 
@@ -111,6 +121,42 @@
 
 
     /**
+     * Posts the lookup of the reassignment details for one order.
+     *
+     * @param orderId
+     * @param callback
+     */
+    private void queryOrderInfo(String orderId, CommonCallback<ApplyOrderInfoModel> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        NetUtils.getInstance().post(CarAPI.QueryDriverApplyOrderInfo, params, null, callback);
+    }
+
+    /**
+     * Fetches the details again and shows the dialog with the new answer.
+     *
+     * @param activity
+     * @param orderId
+     */
+    private void refreshThenShow(final Activity activity, final String orderId) {
+        queryOrderInfo(orderId, new CommonCallback<ApplyOrderInfoModel>() {
+            @Override
+            public void onSuccess(ApplyOrderInfoModel response) {
+                // The activity may have gone away while the request was running.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    OrderApplyConfirmationReciverDialog(activity, response, orderId);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, Exception e, String errorMsg) {
+                // The outdated details are not shown instead; the order may be gone.
+                ToastUtil.showShort(errorMsg);
+            }
+        });
+    }
+
+    /**
      * 改派新订单确认
      *
      * @param activity
